The OCR screen tests cover the language picker in one direction only: French is added to English and the recognition runs again. Nothing covers dropping a language, or leaving the picker without running again, so a lost or wrongly kept language choice would go unnoticed. The editing side has similar gaps. The saved page is checked for the typed text but not for the recognized text beside it, and copying is checked only on unedited text. Please cover these cases, keep every existing check, and avoid repeating the long picker steps in each test.

The present language test does everything in one body. It presses the language row, takes the intent for request code 101, builds the picker from it, lays the list out by hand, taps the French row, presses `ocrAgainView`, and checks the result. It then delivers that result to the OCR screen and waits for new text. This is a sound test of one path, but any second path would have to copy most of it.

That path only ever adds a language. The comment above the result check describes "en" being kept and "fr" being added after it, and that is the only transition asserted. A picker that appended the tapped language but never took one away would pass, although a user would be unable to get rid of a language once it was chosen.

Leaving the picker is the other missing path. The existing test always presses `ocrAgainView` and always receives result code 231. If a tap on a row alone wrote the choice to the settings, the test could not tell, because it reads `getOcrLanguages()` only after the button is pressed.

The editing test has a narrower hole. Its local `stored()` reads `ocrResult?.manualText` and discards the rest of the result. A save that replaced the whole result with one holding only the typed text would satisfy it, and the recognized text would be lost from the database. The copy test, in turn, looks at the clipboard only after recognition, so a copy that read the recognized text instead of the field would pass.

I start by lifting the picker steps into small helpers. `openedPicker` returns the picker together with the intent that started it, because that same intent is needed later by `receiveResult`. `tapLanguage` does the scroll, measure and layout that Robolectric needs before a row exists, and then clicks the row. The fixed 1080 by 1920 layout stays as it is, and so does the use of the enum ordinal as the row position.

I considered one helper that runs the whole round trip and returns the codes, which would make the tests shorter still. It would have moved the settings check to after the result is delivered to the OCR screen. If that screen also wrote the settings, a picker that forgot to do so would be masked. So pressing the button is one helper, `pressedRunAgain`, and delivering the result is another, `ranAgain`, with the assertions on the codes and the settings between them, as they are today.

The checks that every round trip needs move into the helpers and are not weakened. Request code 101 is asserted in `openedPicker`. The visible button and result code 231 are asserted in `pressedRunAgain`. The French test therefore keeps all of its assertions, and the new dropping test gets the same ones without repeating them.

For the French test the values do not change. The settings start as EN, the French row is tapped, the codes come back as "en" and "fr", and the label reads "en,fr". For the dropping test the settings start as EN and FR, and the same French row is tapped. The expected codes are then just "en", the stored list is just EN, and both `manualLanCodeList` and the label follow. This relies on a tap on a checked row unchecking it, which is probably how the multiple-choice list works and has to be confirmed when the test first runs.

The abandoned picker starts from EN, taps French and then calls `finish()` directly. I prefer that to simulating a back press, because the point is that `ocrAgainView` was never pressed, not how the screen was closed. The result code should be `RESULT_CANCELED`, and the stored list should still be EN only. The picker probably writes the settings only when the button is pressed, and this test makes that a stated requirement.

That test also hands the cancelled result back to the OCR screen and compares the text and the label with the values captured beforehand. I do not clear the field there, because nothing is supposed to fill it again. These two assertions run immediately after delivery, so they catch a screen that clears or relabels at once. They do not prove that no recognition starts later, and waiting a fixed time for something not to happen would only make the test slow.

For the saved row I let `stored()` return the whole `ocrResult` and read `manualText` where it is needed. The 5000 wait stays, and so does the equality with "Hello edited". The new assertion looks for "WORLD" in `detectText`, not "HELLO", because "Hello edited" in upper case also contains "HELLO" and would hide a `detectText` overwritten by the typed text. With a row whose `manualText` is "Hello edited" and whose `detectText` is null, the present test passes and the new one fails.

Copying gets a helper, `copied`, which presses the button and returns the first clipboard item as a string. The existing test still checks that the upper-cased clip contains "HELLO WORLD". A new test types "Hello edited" over the recognized text and expects exactly that string, without pressing the save button. Exact equality is safe here because the text is set by the test and does not come from the recognizer, whose letter case can vary.

I leave exporting out of the unsaved case. The comment on that step says the sheet writes the page's text, while the comment on copying speaks of the field's text. Whether an unsaved correction should reach the .txt file is therefore a product question that these tests should not settle by accident. The export assertions stay as they are.

The file's opening comment names the two shared helpers and lists what the tests cover, so it has to grow along with them. It should mention the picker helpers, dropping a language, leaving the picker, and copying text that has been edited. For the cancelled result code I write `android.app.Activity` in full, in the same way as the export test already writes `android.net.Uri`, so no import is needed.

@@ -3,8 +3,11 @@
  * document whose page has words printed on it and opens OCRActivity on that page with flow extra
  * 4. It then waits until recognition fills the text field, or until the fail dialog shows. The
  * helpers opened and recognized hold that shared setup, and opened writes two AppSettings flags
- * before the activity starts. The tests cover a recognized page, a blank page, the language picker
- * round trip, editing and saving the text, and copying and exporting it as a .txt file.
+ * before the activity starts. The helpers openedPicker, tapLanguage, pressedRunAgain and ranAgain
+ * are the steps of the language picker round trip, and copied presses the copy button. The tests
+ * cover a recognized page, a blank page, adding and dropping a language in the picker, leaving the
+ * picker without a new run, editing and saving the text, copying it before and after an edit, and
+ * exporting it as a .txt file.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.ocr
 
@@ -97,49 +100,114 @@
     private fun recognized(name: String, words: String): OCRActivity =
         opened(name, words).first.also { a -> PdfshareTestPages.idleUntil { a.contentET.text?.isNotEmpty() == true } }
 
+    /** The language picker opened from the language row of [activity], and the intent that started it. */
+    private fun openedPicker(activity: OCRActivity): Pair<SelectOCRLanActivity, Intent> {
+        // The language row starts the picker for a result. The shadow holds that intent without
+        // running it, and request code 101 is expected.
+        activity.findViewById<View>(R.id.lanListLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, started.requestCode)
+        val picker = Robolectric.buildActivity(SelectOCRLanActivity::class.java, started.intent).setup().get()
+        return picker to started.intent
+    }
+
+    /** Taps the row of [language] in the list of [picker]. */
+    private fun tapLanguage(picker: SelectOCRLanActivity, language: OcrLanguage) {
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // The recycler lays out no rows under Robolectric until it is measured and laid out.
+        // Without the lines below, findViewHolderForAdapterPosition would return null. A row sits
+        // at the position equal to its enum ordinal, and scrolling brings it into range.
+        list.scrollToPosition(language.ordinal)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(language.ordinal)!!.itemView.performClick()
+    }
+
+    /** Presses the re-run button, which a changed choice makes visible, and returns the picker's result. */
+    private fun pressedRunAgain(picker: SelectOCRLanActivity): Intent {
+        assertEquals(View.VISIBLE, picker.ocrAgainView.visibility)
+        picker.ocrAgainView.performClick()
+        // The picker finishes with result code 231.
+        val back = shadowOf(picker)
+        assertEquals(231, back.resultCode)
+        return back.resultIntent
+    }
+
+    /** Delivers the picker's [result] to the OCR screen, which starts a new recognition, and waits for its text. */
+    private fun ranAgain(activity: OCRActivity, request: Intent, result: Intent) {
+        activity.contentET.setText("")
+        shadowOf(activity).receiveResult(request, 231, result)
+        PdfshareTestPages.idleUntil { activity.contentET.text?.isNotEmpty() == true }
+    }
+
+    /** Presses copy and returns the text that is then the first item on the system clipboard. */
+    private fun copied(activity: OCRActivity): String {
+        activity.findViewById<View>(R.id.copyViewGroup).performClick()
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun pickedLanguageIsStoredAndTheOcrRunsAgainWithIt() {
         // Starting from English only means that after French is picked, the stored list is exactly
         // EN then FR.
         AppSettings.getInstance(context).setOcrLanguages(arrayListOf(OcrLanguage.EN))
         val activity = recognized("Lan", "HELLO WORLD")
-        // The language row starts the picker for a result. The shadow holds that intent without
-        // running it, and request code 101 is expected.
-        activity.findViewById<View>(R.id.lanListLayout).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
-
-        val picker = Robolectric.buildActivity(SelectOCRLanActivity::class.java, started.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // The recycler lays out no rows under Robolectric until it is measured and laid out.
-        // Without the lines below, findViewHolderForAdapterPosition would return null. The FR row
-        // sits at the position equal to its enum ordinal, and scrolling brings it into range.
-        list.scrollToPosition(OcrLanguage.FR.ordinal)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(OcrLanguage.FR.ordinal)!!.itemView.performClick()
-        // Checking a language makes the re-run button visible.
-        assertEquals(View.VISIBLE, picker.ocrAgainView.visibility)
-        picker.ocrAgainView.performClick()
-
-        // The checked languages are kept in the settings and handed back as codes.
-        val back = shadowOf(picker)
-        // The picker finishes with result code 231 and the checked codes in order, for example
+        val (picker, request) = openedPicker(activity)
+        tapLanguage(picker, OcrLanguage.FR)
+        val result = pressedRunAgain(picker)
+
+        // The checked languages are kept in the settings and handed back as codes in order, here
         // "en" kept and "fr" added after it.
-        assertEquals(231, back.resultCode)
-        assertEquals(arrayListOf("en", "fr"), back.resultIntent.getStringArrayListExtra("esl_olc"))
+        assertEquals(arrayListOf("en", "fr"), result.getStringArrayListExtra("esl_olc"))
         assertEquals(listOf(OcrLanguage.EN, OcrLanguage.FR), AppSettings.getInstance(context).getOcrLanguages())
 
         // The OCR screen runs the recognition again and labels the text with the picked languages.
-        activity.contentET.setText("")
-        // Delivering the picker's result to the OCR screen is what starts the second recognition.
-        shadowOf(activity).receiveResult(started.intent, 231, back.resultIntent)
-        PdfshareTestPages.idleUntil { activity.contentET.text?.isNotEmpty() == true }
+        ranAgain(activity, request, result)
         assertTrue(activity.contentET.text.toString().uppercase().contains("HELLO"))
         // The picked codes are kept on the page's result as manualLanCodeList.
         assertEquals(arrayListOf("en", "fr"), activity.ocrItem!!.ocrResult!!.manualLanCodeList)
         // The label joins the codes with commas.
         assertEquals("en,fr", activity.lanListTV.text.toString())
+    }
+
+    @Test
+    fun droppedLanguageIsLeftOutOfTheSettingsAndOfTheNextRun() {
+        AppSettings.getInstance(context).setOcrLanguages(arrayListOf(OcrLanguage.EN, OcrLanguage.FR))
+        val activity = recognized("Drop", "HELLO WORLD")
+        val (picker, request) = openedPicker(activity)
+        // French is already checked, so tapping its row unchecks it.
+        tapLanguage(picker, OcrLanguage.FR)
+        val result = pressedRunAgain(picker)
+
+        assertEquals(arrayListOf("en"), result.getStringArrayListExtra("esl_olc"))
+        assertEquals(listOf(OcrLanguage.EN), AppSettings.getInstance(context).getOcrLanguages())
+
+        ranAgain(activity, request, result)
+        assertTrue(activity.contentET.text.toString().uppercase().contains("HELLO"))
+        assertEquals(arrayListOf("en"), activity.ocrItem!!.ocrResult!!.manualLanCodeList)
+        assertEquals("en", activity.lanListTV.text.toString())
+    }
+
+    @Test
+    fun pickerLeftWithoutRunningAgainKeepsTheLanguagesAndTheText() {
+        AppSettings.getInstance(context).setOcrLanguages(arrayListOf(OcrLanguage.EN))
+        val activity = recognized("Keep", "HELLO WORLD")
+        val text = activity.contentET.text.toString()
+        val label = activity.lanListTV.text.toString()
+        val (picker, request) = openedPicker(activity)
+        // French is checked, but the picker closes before the re-run button is pressed.
+        tapLanguage(picker, OcrLanguage.FR)
+        picker.finish()
+
+        val back = shadowOf(picker)
+        assertEquals(android.app.Activity.RESULT_CANCELED, back.resultCode)
+        assertEquals(listOf(OcrLanguage.EN), AppSettings.getInstance(context).getOcrLanguages())
+
+        // The cancelled result neither clears nor relabels the text on the OCR screen.
+        shadowOf(activity).receiveResult(request, back.resultCode, back.resultIntent)
+        assertEquals(text, activity.contentET.text.toString())
+        assertEquals(label, activity.lanListTV.text.toString())
     }
 
     @Test
@@ -158,20 +226,29 @@
         assertTrue(activity.isFinishing)
         // The stored row (read off the main thread, as Room wants)
         fun stored() = runBlocking(Dispatchers.IO) {
-            AppDatabase.getInstance(context).getFileDao().getAll().first { it.fileId == page.fileId }.ocrResult?.manualText
+            AppDatabase.getInstance(context).getFileDao().getAll().first { it.fileId == page.fileId }.ocrResult
         }
         // A longer wait of 5000 than the default, polling the row until its manualText matches.
-        PdfshareTestPages.idleUntil(5000) { stored() == "Hello edited" }
-        assertEquals("Hello edited", stored())
+        PdfshareTestPages.idleUntil(5000) { stored()?.manualText == "Hello edited" }
+        assertEquals("Hello edited", stored()?.manualText)
+        // The recognized text stays beside the edited one. WORLD is only in the recognized text.
+        assertTrue(stored()?.detectText?.uppercase()?.contains("WORLD") == true)
+    }
+
+    @Test
+    fun copyTakesTheEditedTextBeforeItIsSaved() {
+        val activity = recognized("Fix", "HELLO WORLD")
+        activity.findViewById<View>(R.id.viewEdit).performClick()
+        activity.contentET.setText("Hello edited")
+        // The action button is not pressed, so the edited text is only in the field.
+        assertEquals("Hello edited", copied(activity))
     }
 
     @Test
     fun recognizedTextIsCopiedAndExportedThroughTheTextSheetAsATxtFile() {
         val activity = recognized("Copy", "HELLO WORLD")
-        activity.findViewById<View>(R.id.copyViewGroup).performClick()
         // Copy puts the field's text on the system clipboard as its first item.
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString().uppercase().contains("HELLO WORLD"))
+        assertTrue(copied(activity).uppercase().contains("HELLO WORLD"))
 
         // Export opens the text share sheet; its "share as txt" writes the page's text to <page name>.txt.
         activity.findViewById<View>(R.id.exportViewGroup).performClick()
